The client tests check almost everything in one direction only. They show that a mask, a doll's mask or an infused chestplate gets drawn, but not that it disappears again when taken off. Reality Architect is tested as turning and lifting the blueprint, yet nobody checks that it turns a full circle or lowers again, or that the keys do nothing without the enchantment. Observing is only shown to start. Predator vision is not tested in another mask, a jump with a hammer but no session is not tested, and neither is a water cauldron with no potion. Regressions that leave things switched on would pass unnoticed. Cover these reverse and absent cases.

The suite drives a real client frame by frame. Its checks are almost all of the form "after X, Y is drawn, played or set". That proves each feature can be switched on. It does not prove the feature is tied to the state that should drive it. If a layer kept drawing a mask after the mask was taken off, or a key handler fired without the enchantment it belongs to, every current test would still pass. The gaps I want to close are the other half of the same interactions. The rule is strict: nothing existing gets loosened. Every new assertion either sits after the existing ones or lives in a new test.

I start with the doll. The first test spawns a doll with the owl mask and a kinetic core and checks that both are drawn. I add a separate test with a doll that gets an owl mask and no upgrade. Before the frame it clears `mc.m_91291_().rendered`, the same way the first test does, because that list evidently accumulates across frames. It then checks that the mask is drawn and that no `KINETIC_CORE` stack was rendered. Next, `setDollMask(ItemStack.f_41583_)`, a tick and another frame must give `drawn("owl_mask_layer_1") == 0`. `drawn` reports "vertices the last frame drew", and the doll-armour test already compares counts between frames, so an absolute zero after the second frame is meaningful. In the example, the first frame must give a positive count for the owl texture and the second must give 0.

The player test gets the same treatment. It already renders from the doll's camera with the dead mask synced and a magma-infused chestplate worn. It asserts the mask layer is drawn and that the features and glow passes are equal. I then call `wear(game, ItemStack.f_41583_)`, empty the chest slot, tick and render again from the same camera. All three textures must then draw zero vertices. That checks two things: the empty mask syncs down to the client, and the infusion passes are driven by what is worn, not left over from before. I extend the comment above the test to say so.

In the hotbar test, the infused sword's model is checked to be a `RunicCompositeBakedModel`. What nothing pins down is that a plain sword is not wrapped as well, which would mean every sword goes through the runic composite. I fetch the model for a fresh `Items.f_42383_` stack with the same `m_174264_` call and assert that it is not that class.

For Reality Architect there are two gaps. Inside the existing test, one press of key 86 is shown to give `(rotation + 90) % 360`, and one wheel notch gives `height + 1`. I add three more presses and expect `rotation % 360`. Starting from rotation 0, the presses give 90, then 180, 270 and finally 0 again. A handler that forgot the modulo would end at 360 and fail. Then `mc.scroll(-1.0)` must be consumed and bring the offset back to `height`, and a further `mc.scroll(1.0)` must restore `height + 1`. That restore matters because the end of the test expects `height + 1` after the refused scroll with an empty hand. The middle click, the frame checks and that ending stay untouched. I amend the comment to say four turns come round and the wheel also lowers.

The second architect gap gets a new test. It uses the same set-up: heat 50, hammer in hand, but the Forge Mask is worn without the enchantment. After `resetSelection`, key 86 must leave the rotation alone. `mc.scroll(1.0)` must return false and leave the offset unchanged. The middle click must not open a `BlueprintRadialScreen`, and the frame must not carry the `overlay.solderix.architect.hint_default` text. I also assert that the two `forge_bar.png` textures are still drawn. The heat bar probably belongs to the Forge Mask rather than to the enchantment, and the comment on the architect test calls it "the Forge Mask's heat bar". If that turns out to be tied to the enchantment, this one line has to be checked.

I considered checking that the hologram's lines are absent by reading the map under `RenderType.m_110504_()`. I chose not to. That render type is a general lines type, and other parts of a frame may plausibly draw with it too, so a zero there would be fragile. The hint text is specific to the architect overlay and is the cleaner witness.

For forging, the existing test shows that a jump without a hammer is only a jump, and that with a hammer near a session it strikes. The missing case is a hammer with no session at all. In the new test I give the player heat 100, the Forge Mask and the hammer, but no anvil work. I assert that `ClientAnvilForgeManager.getSessions()` is empty. Then I count `FORGE_MUSIC` and `FORGE_ANVIL_HIT` entries in `mc.m_91106_().played` before a frame and a press of 32, and require the counts to be unchanged afterwards. I compare counts rather than use `noneMatch`, because the played list may well be shared across tests on the same `Minecraft` instance. I end with `mc.logOut()`, as the lava test does, to leave nothing behind.

Predator vision gets two additions. The existing test's comment says that crouching fed does "nothing", but the only check there is that the cow has no team. I add `assertNull(mc.f_91063_.postEffect)` right after the first crouched tick, so a desaturation shader applied regardless of hunger would be caught. Then a new test wears the Ego Mask, spawns the glitched cow, sets food to 10 as the original does, and crouches. The post effect must stay null and the cow must stay off any team. Releasing the key at the end keeps the key state clean for later tests.

Observation is the clearest loose end. The test ends with `press(86); // V returns` and asserts nothing about it. I make the comment say it returns to the player's own view and add `assertFalse(CameraManager.isObserving())`. The earlier assertions that observing went on after the second use stay as they are.

Last, the cauldron. Its comment promises "plain water elsewhere", but that is only checked one block above each potion cauldron, where there is no cauldron at all. After the loop I place a water cauldron (`Blocks.f_152476_`) directly, one step further along at `2 + tints.size()`, which is 4. No potion is ever poured into it, and its tint at its own position must be `0x3F76E4`. That separates "this cauldron has no stored potion colour" from "this position has no cauldron". A tint handler that cached the last poured colour would fail here: it would return the invisibility colour rather than water blue.

I add no helpers and no imports. Every call the new lines make already appears in the file in the same form: `wear`, `spawn`, `press`, `drawn`, `renderFrame`, `scroll`, `setKeyDown`, `teamOf`, `getColor` and `played`. The `press` helper that another test file calls for Backspace and Enter stays exactly as it is. So do the names and assertions of every existing test.

@@ -112,7 +112,26 @@
         assertTrue(mc.m_91291_().rendered.stream().anyMatch(s -> s.m_150930_(ModItems.KINETIC_CORE.get())));
     }
 
-    // Seen from another camera the player wears the synced mask and the infused chestplate's two passes.
+    // A doll without an upgrade carries no core on its chest; stripped of its mask it is drawn bare.
+    @Test
+    void aDollWithoutMaskOrUpgradeIsDrawnBare() {
+        TestGame game = new TestGame();
+        Minecraft mc = Minecraft.m_91087_();
+        WoodenDollEntity doll = spawn(game, ModEntities.WOODEN_DOLL.get(), -3, 0);
+        doll.setDollMask(new ItemStack(ModItems.OWL_MASK.get()));
+        game.tick(1);
+        mc.m_91291_().rendered.clear();
+        mc.renderFrame(0.0F, 0, 0);
+        assertTrue(drawn("owl_mask_layer_1") > 0);
+        assertTrue(mc.m_91291_().rendered.stream().noneMatch(s -> s.m_150930_(ModItems.KINETIC_CORE.get())));
+        doll.setDollMask(ItemStack.f_41583_);
+        game.tick(1);
+        mc.renderFrame(0.0F, 0, 0);
+        assertEquals(0, drawn("owl_mask_layer_1"));
+    }
+
+    // Seen from another camera the player wears the synced mask and the infused chestplate's two passes;
+    // once both are taken off, neither is drawn.
     @Test
     void thePlayerIsDrawnWithTheWornMaskAndInfusedArmor() {
         TestGame game = new TestGame();
@@ -128,6 +147,13 @@
         assertTrue(drawn("dead_mask_layer_1") > 0);
         assertTrue(drawn("infused/magma_core_features") > 0);
         assertEquals(drawn("infused/magma_core_features"), drawn("infused/magma_core_glow"));
+        wear(game, ItemStack.f_41583_);
+        game.player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+        game.tick(1);
+        mc.renderFrame(0.0F, 0, 0);
+        assertEquals(0, drawn("dead_mask_layer_1"));
+        assertEquals(0, drawn("infused/magma_core_features"));
+        assertEquals(0, drawn("infused/magma_core_glow"));
     }
 
     // A doll's gear: the armour layer draws worn armour in the model the item hands it (a mask's shows nothing, so
@@ -226,9 +252,35 @@
         assertTrue(graphics.textures.stream().anyMatch(t -> t.m_135815_().equals("textures/item/soul_heart.png")));
         assertTrue(graphics.textures.stream().anyMatch(t -> t.m_135815_().equals("textures/item/runes/sword_magma_core.png")));
         assertInstanceOf(RunicCompositeBakedModel.class, mc.m_91291_().m_174264_(sword, mc.f_91073_, null, 0));
-    }
-
-    // Input: Reality Architect: V turns the blueprint, the wheel lifts it, the middle click opens the radial;
+        ItemStack plain = new ItemStack(Items.f_42383_);
+        assertFalse(mc.m_91291_().m_174264_(plain, mc.f_91073_, null, 0) instanceof RunicCompositeBakedModel);
+    }
+
+    // Input: the Forge Mask without Reality Architect leaves V, the wheel and the middle click alone and shows no
+    // architect hint, while its heat bar is still drawn.
+    @Test
+    void withoutRealityArchitectKeysAndWheelAreLeftAlone() {
+        TestGame game = new TestGame();
+        Minecraft mc = Minecraft.m_91087_();
+        TestGame.cap(game.player).setForgeHeat(50);
+        wear(game, new ItemStack(ModItems.FORGE_MASK.get()));
+        game.player.m_21008_(MAIN, new ItemStack(ModItems.FORGE_HAMMER.get()));
+        game.tick(1);
+        ArchitectManager.resetSelection();
+        int rotation = ArchitectManager.currentRotation, height = ArchitectManager.currentHeightOffset;
+        press(86);
+        assertEquals(rotation, ArchitectManager.currentRotation);
+        assertFalse(mc.scroll(1.0));
+        assertEquals(height, ArchitectManager.currentHeightOffset);
+        press(2);
+        assertFalse(mc.screen instanceof BlueprintRadialScreen);
+        GuiGraphics graphics = mc.renderFrame(0.0F, 0, 0);
+        assertFalse(graphics.texts.contains("overlay.solderix.architect.hint_default"));
+        assertEquals(2, graphics.textures.stream().filter(t -> t.m_135815_().endsWith("forge_bar.png")).count());
+    }
+
+    // Input: Reality Architect: V turns the blueprint (four turns bring it round), the wheel lifts and lowers it,
+    // the middle click opens the radial;
     // the frame draws the hologram, the info bar and the Forge Mask's heat bar.
     @Test
     void realityArchitectTakesKeysAndWheelAndDrawsHologramAndOverlays() {
@@ -242,6 +294,12 @@
         int rotation = ArchitectManager.currentRotation, height = ArchitectManager.currentHeightOffset;
         press(86);
         assertEquals((rotation + 90) % 360, ArchitectManager.currentRotation);
+        assertTrue(mc.scroll(1.0));
+        assertEquals(height + 1, ArchitectManager.currentHeightOffset);
+        for (int i = 0; i < 3; i++) press(86); // four quarter turns bring the blueprint round
+        assertEquals(rotation % 360, ArchitectManager.currentRotation);
+        assertTrue(mc.scroll(-1.0));
+        assertEquals(height, ArchitectManager.currentHeightOffset);
         assertTrue(mc.scroll(1.0));
         assertEquals(height + 1, ArchitectManager.currentHeightOffset);
         press(2);
@@ -292,6 +350,26 @@
         assertTrue(ClientAnvilForgeManager.getSessions().isEmpty());
     }
 
+    // Input: with the hammer in hand but no forging session, jump is only a jump and no song starts.
+    @Test
+    void jumpWithAHammerButNoSessionIsOnlyAJump() {
+        TestGame game = new TestGame();
+        Minecraft mc = Minecraft.m_91087_();
+        TestGame.cap(game.player).setForgeHeat(100);
+        wear(game, new ItemStack(ModItems.FORGE_MASK.get()));
+        game.player.m_21008_(MAIN, new ItemStack(ModItems.FORGE_HAMMER.get()));
+        game.tick(1);
+        assertTrue(ClientAnvilForgeManager.getSessions().isEmpty());
+        var sounds = mc.m_91106_().played;
+        long hits = sounds.stream().filter(s -> s.sound == ModSounds.FORGE_ANVIL_HIT.get()).count();
+        long songs = sounds.stream().filter(s -> s.sound == ModSounds.FORGE_MUSIC.get()).count();
+        mc.renderFrame(0.0F, 0, 0);
+        press(32);
+        assertEquals(hits, sounds.stream().filter(s -> s.sound == ModSounds.FORGE_ANVIL_HIT.get()).count());
+        assertEquals(songs, sounds.stream().filter(s -> s.sound == ModSounds.FORGE_MUSIC.get()).count());
+        mc.logOut();
+    }
+
     // The song paused for lava at one anvil plays again when the nearer anvil's session, needing none, is shown.
     @Test
     void theSongPausedForLavaPlaysAgainAtAnAnvilNeedingNone() {
@@ -345,6 +423,7 @@
         game.tick(1);
         mc.setKeyDown(340, true);
         mc.tick();
+        assertNull(mc.f_91063_.postEffect);
         assertNull(mc.f_91073_.m_6188_().teamOf(cow.m_6302_()));
         game.player.m_36324_().m_38705_(10);
         game.tick(1);
@@ -358,6 +437,23 @@
         mc.tick();
         assertNull(mc.f_91063_.postEffect);
         assertNull(mc.f_91073_.m_6188_().teamOf(cow.m_6302_()));
+    }
+
+    // Crouching hungry in another mask: the view keeps its colours and creatures stay off the red team.
+    @Test
+    void predatorVisionNeedsTheDeadMask() {
+        TestGame game = new TestGame();
+        Minecraft mc = Minecraft.m_91087_();
+        wear(game, new ItemStack(ModItems.EGO_MASK.get()));
+        Entity cow = spawn(game, ModEntities.GLITCHED_COW.get(), 4, 4);
+        game.player.m_36324_().m_38705_(10);
+        game.tick(1);
+        mc.setKeyDown(340, true);
+        mc.tick();
+        assertNull(mc.f_91063_.postEffect);
+        assertNull(mc.f_91073_.m_6188_().teamOf(cow.m_6302_()));
+        mc.setKeyDown(340, false);
+        mc.tick();
     }
 
     // Using the voodoo doll bound to a mask table again while observing starts the view anew; observing goes on.
@@ -377,7 +473,8 @@
         Minecraft.m_91087_().tick();
         assertTrue(CameraManager.isObserving());
         assertTrue(game.player.m_21023_(ModMobEffects.SOUL_TRANSFER.get()));
-        press(86); // V returns
+        press(86); // V returns to the player's own view
+        assertFalse(CameraManager.isObserving());
     }
 
     // A water cauldron is tinted with the colour the poured potion left, plain water elsewhere.
@@ -399,6 +496,9 @@
             assertEquals(0x3F76E4, tint.getColor(seen.m_8055_(pos), seen, pos.m_7494_(), 0));
         }
         assertNotEquals(tints.get(0), tints.get(1));
+        BlockPos plain = game.player.m_20183_().m_7918_(2 + tints.size(), 0, 0); // water, no potion ever poured
+        level.m_46597_(plain, Blocks.f_152476_.m_49966_());
+        assertEquals(0x3F76E4, tint.getColor(seen.m_8055_(plain), seen, plain, 0));
     }
 
 }
